A wallet provider's beneficiary logo can be an HTTPS URL or an inline base64 image, but the model exposes both as one string. Screens that draw the logo have to take the data URI apart themselves. The model should offer an inline logo's media type and its still-encoded payload directly, and give nothing for other logos. Existing properties and the set of accepted logos must stay as they are.

DATA_IMAGE already describes exactly what an inline logo looks like: a data URI for png, jpg/jpeg, gif or webp, followed by a base64 payload. The pattern captures only the image format, though, and it is private to the companion. Code that holds a WalletProvider therefore has only the string in beneficiaryLogoUrl. To draw an inline image it has to repeat the check for the data prefix, find the comma and work out the type, and those rules can drift away from the pattern here.

I want the model to do that split itself, in a computed property next to isComingSoon, which is also derived from a constructor value. A new constructor parameter would be the other option, but it would store the same information twice, and copy() could then leave the two values disagreeing. A getter adds nothing to the constructor, so calls such as WalletProvider(providerId, providerId) compile as they do today. With no logo set, they simply get null from the new property.

For the parsing I reuse DATA_IMAGE and put a second group around the payload. Splitting at the comma would be shorter, but it would also accept strings that the pattern rejects, and there would be two definitions of an inline image. A capturing group does not change which strings match, so any other check built on this pattern gives the same answers. matchEntire requires the whole value to match, and everything else, including an HTTPS URL, gives null. That also covers a provider constructed directly with an arbitrary string as its logo.

Case needs some care, because the pattern ignores it and accepts both spellings of jpeg. Take data:image/JPG;base64,AAAA. Today it matches, the only captured group is JPG, and the payload is not captured at all. With the change, the property gives the media type image/jpeg and the payload AAAA. I lower-case the format and turn jpg into jpeg because image/jpeg is the registered name, and a consumer comparing media types would otherwise have to handle several spellings. For data:image/png;base64,iVBO the result is image/png with iVBO. The payload keeps its case, since base64 is case-sensitive.

I leave the payload encoded. The pattern checks only the alphabet, so a string such as A=== passes although it is not valid base64, and decoding here would force the model to choose how to fail. The caller that draws the image is in a better place to decide that, and the comment on the new type says that the payload may still be invalid. Tests should pin down the jpg and upper-case normalisation, an untouched mixed-case payload, and null for a missing logo, an HTTPS URL and an unsupported format such as bmp. They should also confirm that beneficiaryLogoUrl still returns the full string when the logo is inline.

@@ -36,13 +36,43 @@
     val isComingSoon: Boolean
         get() = availability == WalletAvailability.COMING_SOON
 
+    /**
+     * The beneficiary logo split into its parts when it is an inline image data URI.
+     *
+     * `null` when there is no logo, or when [beneficiaryLogoUrl] has to be loaded over HTTPS.
+     */
+    val inlineBeneficiaryLogo: InlineLogo?
+        get() = beneficiaryLogoUrl?.let { parseInlineLogo(it) }
+
+    /**
+     * An image carried inside a data URI.
+     *
+     * [mimeType] is lower case, e.g. "image/png". [base64] is the payload as received: it is not
+     * decoded, and only its alphabet has been checked, so decoding it can still fail.
+     */
+    data class InlineLogo(
+        val mimeType: String,
+        val base64: String
+    )
+
     companion object {
         /**
          * The pattern is anchored and allows only png, jpg/jpeg, gif or webp with a base64
          * payload; matching ignores case.
          */
         private val DATA_IMAGE =
-            Regex("^data:image/(png|jpe?g|gif|webp);base64,[A-Za-z0-9+/=]+$", RegexOption.IGNORE_CASE)
+            Regex("^data:image/(png|jpe?g|gif|webp);base64,([A-Za-z0-9+/=]+)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Group 1 of [DATA_IMAGE] is the image format and group 2 the payload. The format is
+         * lower-cased and "jpg" becomes "jpeg", so "data:image/JPG;base64,AAAA" gives
+         * "image/jpeg" and "AAAA". Anything but a matching data URI gives null.
+         */
+        private fun parseInlineLogo(value: String): InlineLogo? {
+            val (format, payload) = DATA_IMAGE.matchEntire(value)?.destructured ?: return null
+            val subtype = format.lowercase().let { if (it == "jpg") "jpeg" else it }
+            return InlineLogo(mimeType = "image/$subtype", base64 = payload)
+        }
 
         fun from(raw: WalletProviderRaw): WalletProvider {
             val id = raw.id
